The home screen state tracks how many orders are still waiting to sync, but not when the last successful sync happened. Because of that, the header can only say "Todo sincronizado" or show a pending count. It cannot tell a technician whether the data was refreshed minutes ago or days ago. The state should also carry the time of the last successful sync, with "never synced" as a possible value. Two states that differ only in that time must not be equal. Existing code that builds the state without a sync time must keep compiling and behave as it does today.

Right now the class is a 28-field value holder. The only sync information in it is `pendingSyncCount`, an int the header turns into either a pending-orders message or "Todo sincronizado". No field records when a sync last succeeded, so no screen that reads this state can show how fresh the figures are. Two snapshots taken a day apart, both with nothing pending, come out equal under `equals` and print the same way.

I want one more field: the epoch milliseconds of the last successful sync. It has to be nullable, because a fresh install has never synced. A boxed `Long` fits, and it matches how the class already handles optional values. `financialGoalGrossEquivalent` is a nullable `Double` and `recommendedOrdersPerDay` is a nullable `Integer`, both compared through `EqualityUtils.areEqual` and hashed as 0 when null. A primitive long with a sentinel such as 0 or -1 would need every reader to know the sentinel. Null says "never" plainly, and `toString` prints it as `null` with no extra work.

Compatibility is the main constraint. The 28-argument constructor is public, and the short constructor delegates to it with a trailing `0` for the sync count. The Kotlin view model builds its initial state through the short constructor with 14 arguments and mask -1. Other code probably calls the full form directly, and I can't rely on finding every caller. So I keep the 28-argument signature as a thin overload that forwards everything plus `null`. The constructor that actually assigns fields gains the 29th parameter. The short constructor needs no change: its `this(..., 0)` call still resolves to the 28-argument overload, which now leaves the sync time null. That is exactly the "fixed starting value for the sync fields" the header comment promises.

I considered growing the short constructor's bit mask to cover the new field instead. But that constructor takes no sync arguments at all. It hard-codes them, so there is nothing for a mask bit to reset. Adding a parameter there would change a signature the Kotlin caller depends on. Leaving it alone is both simpler and safer.

`equals` currently ends with `return this.pendingSyncCount == state.pendingSyncCount;`. That becomes an early-return check like the ones above it, and the last line compares the new field through `EqualityUtils.areEqual`, so two nulls are equal and null never equals a value.

`hashCode` needs care because of how its chain ends. Today the last step is `Integer.hashCode(this.pendingSyncCount) + result`, with no multiplication after it, and a comment says so. To add a field after it, the sync count step has to take the usual `* 31`. The new field is then added last without one, and null counts as 0, mirroring how `financialGoalGrossEquivalent` is handled. The comment about `pendingSyncCount` being added last becomes false, so I rewrite it to describe the new tail. The numeric hash of every state changes. That is fine: hash values are not persisted here and only matter relative to `equals`. The existing test that compares `state.hashCode()` with `defaults().hashCode()` still builds both sides the same way.

`toString` currently closes with `.append(this.pendingSyncCount).append(")")`. I put `", lastSyncedAtMillis="` and the value between them, so the declaration-order promise in its comment stays true. For a default state the output now ends `pendingSyncCount=0, lastSyncedAtMillis=null)` instead of `pendingSyncCount=0)`.

Comments need attention too. The class header says the full constructor stores each of its 28 arguments and that `equals`, `hashCode` and `toString` cover all 28 fields. Both statements become 29. I also mention the older 28-argument form and the new time in the field summary. The full constructor's doc gains a note that the sync time may be null. The new field gets its own doc saying it is nullable, that null means never synced, and that the short constructor leaves it null.

Two concrete cases. Take two states built through the full constructor, both with `pendingSyncCount` 0, one synced at 1700000000000 and the other never synced. Under the present lines they cannot even be expressed differently, so they are equal. Under the new lines the first has `lastSyncedAtMillis` 1700000000000 and the second null, `equals` returns false, and their `toString` outputs differ only in that last field. Now take the short constructor with mask -1, as the view model uses it. Today it yields a state whose sync count is 0. Afterwards it yields the same values plus a null sync time, and two such states are still equal with equal hashes.

A test should check several things. The short constructor leaves `lastSyncedAtMillis` null. The 28-argument constructor equals the 29-argument one when passed null explicitly. States differing only in the sync time are unequal. Equal times give equal hashes. `toString` ends with the new field before the closing parenthesis. The existing defaults hash comparison stays as it is.

@@ -2,10 +2,11 @@
  * Immutable snapshot of the home screen figures. It holds the day's orders and income with
  * retention, expenses and net; monthly orders against a goal; monthly production totals; a
  * monetary goal with its progress; a suggested daily pace; an assistant message; the technician
- * name; the currency code; and a pending sync count. The full constructor stores each of its 28
- * arguments unchanged. The short constructor passes fixed starting values for the production,
- * goal, pace, message and sync fields and lets a bit mask reset chosen arguments. equals, hashCode
- * and toString cover all 28 fields.
+ * name; the currency code; a pending sync count; and the time of the last successful sync. The full
+ * constructor stores each of its 29 arguments unchanged; an older 28-argument form leaves the sync
+ * time null. The short constructor passes fixed starting values for the production, goal, pace,
+ * message and sync fields and lets a bit mask reset chosen arguments. equals, hashCode and toString
+ * cover all 29 fields.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public final String technicianName;
     public final String currencyCode;
     public final int pendingSyncCount;
+    /**
+     * Epoch milliseconds of the last successful sync. This field is nullable; null means the device
+     * has never synced, and the short constructor always leaves it null.
+     */
+    public final Long lastSyncedAtMillis;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public HomeUiState(int todayOrders, double todayIncome, double retentionPercentage, double retentionAmount,
@@ -67,8 +73,7 @@
     }
 
     /**
-     * No argument is checked. financialGoalBasis must be non-null, because hashCode calls its
-     * hashCode directly.
+     * Keeps the 28-argument form working; the last sync time is left null.
      */
     public HomeUiState(int todayOrders, double todayIncome, double retentionPercentage, double retentionAmount,
             double todayIncomeAfterRetention, double todayExpenses, double todayNet, int monthlyOrders,
@@ -78,6 +83,27 @@
             double financialGoalRemaining, double financialGoalProgressPercent, int workDaysRemaining,
             Integer recommendedOrdersPerDay, double averageOrderValueForGoal, boolean averageIsEstimate,
             String assistantMessage, String technicianName, String currencyCode, int pendingSyncCount) {
+        this(todayOrders, todayIncome, retentionPercentage, retentionAmount, todayIncomeAfterRetention,
+                todayExpenses, todayNet, monthlyOrders, monthlyGoal, remainingOrders, monthlyProgress,
+                monthlyGrossProduction, monthlyNetProduction, monthlyRetentionAmount, monthlyEligibleExpenses,
+                financialGoalAmount, financialGoalGrossEquivalent, financialGoalBasis, financialGoalRemaining,
+                financialGoalProgressPercent, workDaysRemaining, recommendedOrdersPerDay, averageOrderValueForGoal,
+                averageIsEstimate, assistantMessage, technicianName, currencyCode, pendingSyncCount, null);
+    }
+
+    /**
+     * No argument is checked. financialGoalBasis must be non-null, because hashCode calls its
+     * hashCode directly. lastSyncedAtMillis may be null when nothing has synced yet.
+     */
+    public HomeUiState(int todayOrders, double todayIncome, double retentionPercentage, double retentionAmount,
+            double todayIncomeAfterRetention, double todayExpenses, double todayNet, int monthlyOrders,
+            int monthlyGoal, int remainingOrders, float monthlyProgress, double monthlyGrossProduction,
+            double monthlyNetProduction, double monthlyRetentionAmount, double monthlyEligibleExpenses,
+            double financialGoalAmount, Double financialGoalGrossEquivalent, AmountType financialGoalBasis,
+            double financialGoalRemaining, double financialGoalProgressPercent, int workDaysRemaining,
+            Integer recommendedOrdersPerDay, double averageOrderValueForGoal, boolean averageIsEstimate,
+            String assistantMessage, String technicianName, String currencyCode, int pendingSyncCount,
+            Long lastSyncedAtMillis) {
         this.todayOrders = todayOrders;
         this.todayIncome = todayIncome;
         this.retentionPercentage = retentionPercentage;
@@ -106,6 +132,7 @@
         this.technicianName = technicianName;
         this.currencyCode = currencyCode;
         this.pendingSyncCount = pendingSyncCount;
+        this.lastSyncedAtMillis = lastSyncedAtMillis;
     }
 
     @Override
@@ -198,7 +225,10 @@
         if (!EqualityUtils.areEqual(this.currencyCode, state.currencyCode)) {
             return false;
         }
-        return this.pendingSyncCount == state.pendingSyncCount;
+        if (this.pendingSyncCount != state.pendingSyncCount) {
+            return false;
+        }
+        return EqualityUtils.areEqual(this.lastSyncedAtMillis, state.lastSyncedAtMillis);
     }
 
     @Override
@@ -235,8 +265,10 @@
         result = HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashString(HashingUtils.hashBoolean(
                 HashingUtils.hashDouble(this.averageOrderValueForGoal, result, 31), 31, this.averageIsEstimate), 31,
                 this.assistantMessage), 31, this.technicianName), 31, this.currencyCode);
-        // pendingSyncCount is added last, without a further × 31.
-        return Integer.hashCode(this.pendingSyncCount) + result;
+        result = (Integer.hashCode(this.pendingSyncCount) + result) * 31;
+        // lastSyncedAtMillis is added last, without a further × 31; a null counts as 0.
+        Long lastSynced = this.lastSyncedAtMillis;
+        return result + (lastSynced == null ? 0 : lastSynced.hashCode());
     }
 
     @Override
@@ -281,7 +313,8 @@
         sb.append(this.averageIsEstimate);
         HashingUtils.appendStringFields(sb, ", assistantMessage=", this.assistantMessage, ", technicianName=", this.technicianName);
         return sb.append(", currencyCode=").append(this.currencyCode).append(", pendingSyncCount=")
-                .append(this.pendingSyncCount).append(")").toString();
+                .append(this.pendingSyncCount).append(", lastSyncedAtMillis=").append(this.lastSyncedAtMillis)
+                .append(")").toString();
     }
 
     /** The assistant reads the work days left as workingDays and the retention as retentionPercent. */
